The folder grid gives no clue when something looks wrong. If a folder has no tile, you cannot tell whether the scan never found it or it was dropped for being empty. A tile that stays black could be a slow load or a cover file that no longer exists. Tapping a tile opens the picture list with whatever position and extras it holds, even when `size` or `s` never arrived, and nothing is recorded.

Add logcat diagnostics that explain how the grid was built, flag missing covers and extras, and record which folder each tap opens. Visible behaviour must stay the same.

The screen has three jobs. On every resume it rebuilds two static lists from Scannerfolder.folderImage: folderl gets each folder path and picture_pathz gets that folder's list of picture paths. Entries whose list is empty are skipped. It then installs a fresh FolderAdapter. Each bound tile shows the picture count and loads pictures.get(0) with Glide. The placeholder and error drawables are both black. A tap starts Super_List with the tile's position plus the screen's own `size` and `s` extras, renamed to sizex and sx. None of these steps logs anything.

That silence hides several failure modes.

The skip of empty folders is deliberate, but it is invisible. When a folder the user expects is missing from the grid, nobody can tell whether Scannerfolder never put it in folderImage or it was there with an empty list. That second case is common after pictures are deleted in Super_List.

The black error drawable has the same effect. A path that no longer exists on disk renders exactly like a picture that is still loading.

The extras are forwarded with defaults. getIntExtra("size", 0) and getStringExtra("s") turn missing values into 0 and null, and Super_List receives those without any trace of where they came from.

Finally, the position sent as "positionv" is what Super_List uses to index both static lists. When the two screens disagree about a folder, the first question is which path and picture count were behind that position at tap time.

I want logcat output at each of those points, under one TAG constant, using android.util.Log.

In onResume I count skipped folders and emit a debug line for each empty key. After the loop I log how many tiles were built out of how many scanned entries, and how many were empty. I add a warning when folderl ends up empty, because that explains a blank grid.

Take folderImage holding "/s/Pictures/x" with two paths and "/s/Pictures/e" with none. Today the result is folderl of size 1, picture_pathz of size 1, and no output. With the new lines the lists are identical. Logcat gets "Skipping empty folder /s/Pictures/e" and then "Built 1 folder tiles from 2 scanned folders, 1 empty".

For the cover, I pull pictures.get(0) into a local and check it with java.io.File.exists() before handing the same string to Glide. Glide therefore still loads exactly the same value.

I considered attaching a Glide RequestListener to log real load failures. The listener's callback signatures differ between Glide releases, and this file does not pin one, so adding one risks a compile break for a purely diagnostic gain. The file-existence check covers the likely cause, a picture deleted or moved since the scan. It relies only on the standard library. It does run on the main thread during bind, but it is a single stat call per visible tile.

The warning names the position, the missing path and folderl.get(position). Bind positions always fall within getItemCount(), which is picture_pathz.size(). Both lists are filled in the same loop, so that get is safe.

The extras deserve a one-time note rather than one per tap. In onCreate I use hasExtra for "size" and "s" and warn if either is absent, stating that tiles will pass sizex=0 or sx=null. For example, an intent carrying size 3 and no s produces a single warning about sx=null. Today it produces nothing.

In the click handler I read sizex and sx into locals once. I log them together with the position, the folder path and its picture count, and then put the same values into the intent. Extra names, values and the started activity stay exactly as they are.

The static lists could in theory shift between bind and tap. onResume clears them and installs a new adapter, though, so that should not happen. Still, I would rather a log statement never become a new crash. I therefore guard the lookup with position < folderl.size() and log a "stale" warning otherwise, and the intent is sent either way. The comment above the putExtra calls is reworded so it stays accurate about the defaults.

Nothing else changes. The lists are filled in the same order, getItemCount is untouched, and the two new imports are the only additions besides TAG. The private static final TAG cannot collide with anything callers use; they only touch picture_pathz and folderl.

The existing test that resolves a tile with folderl.indexOf and checks picture_pathz.get(x).size() should still pass unchanged. A useful companion test would resume the screen with one empty and one populated folder and assert that folderl holds only the populated path. That pins down that the new else branch only counts and does not add. Log output itself is not worth asserting on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.draronor.apps.pelvevex.Class.Scannerfolder;
 import com.draronor.apps.pelvevex.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
 public class Super_Folder extends BaseActivity {
     public static ArrayList<ArrayList<String>> picture_pathz = new ArrayList<>();
     public static ArrayList<String> folderl = new ArrayList<>();
+    private static final String TAG = "Super_Folder";
     private RecyclerView recyclerView;
 
     @Override
@@ -50,6 +53,13 @@
         });
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Missing extras are forwarded to Super_List as 0 and null, so note them once here.
+        if (!getIntent().hasExtra("size")) {
+            Log.w(TAG, "No size extra; tiles will pass sizex=0 to Super_List");
+        }
+        if (!getIntent().hasExtra("s")) {
+            Log.w(TAG, "No s extra; tiles will pass sx=null to Super_List");
+        }
     }
 
     /**
@@ -63,13 +73,22 @@
         // would append every folder again.
         picture_pathz.clear();
         folderl.clear();
+        int skipped = 0;
         for (Map.Entry<String, ArrayList<String>> entry : Scannerfolder.folderImage.entrySet()) {
             // Skipping empty folders also keeps pictures.get(0) in onBindViewHolder from being
             // called on an empty list.
             if (!entry.getValue().isEmpty()) {
                 folderl.add(entry.getKey());
                 picture_pathz.add(entry.getValue());
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping empty folder " + entry.getKey());
             }
+        }
+        Log.d(TAG, "Built " + folderl.size() + " folder tiles from "
+                + Scannerfolder.folderImage.size() + " scanned folders, " + skipped + " empty");
+        if (folderl.isEmpty()) {
+            Log.w(TAG, "No non-empty folders to show; the grid stays empty");
         }
         // Setting a new adapter makes the grid bind every tile again against the rebuilt lists.
         recyclerView.setAdapter(new FolderAdapter());
@@ -91,18 +110,34 @@
             holder.check_img.setVisibility(View.GONE);
             holder.folder_count.setText(pictures.size() + " Picture");
             // The folder's first picture stands for the tile. Black shows while it loads or if the
-            // load fails.
-            Glide.with(holder.mImageView.getContext()).load(pictures.get(0))
+            // load fails, so a cover that is gone from disk is logged to tell the two apart.
+            String cover = pictures.get(0);
+            if (!new File(cover).exists()) {
+                Log.w(TAG, "Cover for tile " + position + " not found on disk: " + cover
+                        + " (" + folderl.get(position) + ")");
+            }
+            Glide.with(holder.mImageView.getContext()).load(cover)
                     .placeholder(R.color.black).error(R.color.black).centerCrop().into(holder.mImageView);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(Super_Folder.this, Super_List.class);
                     // position is fixed when the tile is bound and indexes both picture_pathz and
-                    // folderl. Missing size or s extras are passed on as 0 and null.
+                    // folderl. Missing size or s extras are passed on as 0 and null, and what is
+                    // sent is logged with the folder behind the position.
+                    int sizex = getIntent().getIntExtra("size", 0);
+                    String sx = getIntent().getStringExtra("s");
+                    if (position < folderl.size() && position < picture_pathz.size()) {
+                        Log.d(TAG, "Opening Super_List for tile " + position + " (" + folderl.get(position)
+                                + ", " + picture_pathz.get(position).size() + " pictures), sizex=" + sizex
+                                + ", sx=" + sx);
+                    } else {
+                        Log.w(TAG, "Tile " + position + " is stale; only " + folderl.size()
+                                + " folders listed");
+                    }
                     intent.putExtra("positionv", position);
-                    intent.putExtra("sizex", getIntent().getIntExtra("size", 0));
-                    intent.putExtra("sx", getIntent().getStringExtra("s"));
+                    intent.putExtra("sizex", sizex);
+                    intent.putExtra("sx", sx);
                     startActivity(intent);
                 }
             });
